Converting a list of numbers to an int array throws a NullPointerException as soon as the list holds a null entry. That breaks the null-tolerant promise the rest of this helper class makes. Null entries should be dropped so callers still get a usable array.

Today `toIntArray` guards only against a null or empty list, which gives a zero-length array. It then sizes the result to `list.size()` and unboxes every element with `list.get(j).intValue()`. A single null `Integer` in the list makes that unboxing throw. The class presents itself as treating null input gently, returning 0, false, null or an empty result rather than throwing. So a crash on a null element is a gap in its own contract, not a caller's misuse. The list comes from whatever the caller collected, for example parsed category values, so a null in it is quite possible.

The choice is between turning null into 0 and skipping it. Zero could be a real value to the caller, such as a category id, so inventing it would hide the problem behind a wrong value. Skipping nulls keeps only real numbers. The cost is that the array can be shorter than the list. I will say so in the method's doc comment so nobody assumes the lengths match. I will also walk the list with its iterator instead of `get(j)`. A linked list then costs one pass instead of a quadratic number of steps, and I only need a running count of written entries.

For the shorter case I fill a buffer of `list.size()` and trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When nothing is skipped, the buffer is returned as is, so a list without nulls gives exactly the same array as before, with no extra copy. A list made entirely of nulls gives a zero-length array. That matches the empty-list case and never returns null.

For example, [4, 5] gives [4, 5] today and after the fix. [1, null, 3] throws a NullPointerException at index 1 today and gives [1, 3] afterwards. [null] throws today and gives an empty array afterwards. A test should pin these three cases, plus the existing null and empty list cases still giving a zero-length array.

@@ -5,6 +5,7 @@
 package com.sankuai.xm.base.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -121,6 +122,7 @@
     }
     /**
      * 将数字转换为int数组
+     * Null entries are skipped, so the array may be shorter than the list.
      */
     public static int[] toIntArray(List<Integer> list) {
         // A null or empty list gives a zero-length array, never null.
@@ -128,10 +130,13 @@
             return new int[0];
         }
         int[] ret = new int[list.size()];
-        for (int j = 0; j < list.size(); j++) {
-            ret[j] = list.get(j).intValue();
+        int count = 0;
+        for (Integer value : list) {
+            if (value != null) {
+                ret[count++] = value.intValue();
+            }
         }
-        return ret;
+        return count == ret.length ? ret : Arrays.copyOf(ret, count);
     }
     public interface Predicate<E> {
         boolean test(E e);
